The Java side can only show an indeterminate linear progress bar through the material3 bridges. When the amount of finished work is known, there is no way to display it, so the bar animates endlessly and tells the user nothing about how far along things are. Let Java code also show a determinate linear bar with the same styling arguments, plus control over the size of the stop mark at the track's end. Existing calls must keep working as they do.

`linearProgressIndicator` takes a modifier, two packed colours, a stroke cap and a gap size, and passes them to material3's `LinearProgressIndicator`. There is no parameter for progress, and the comment in its body says that this selects the indeterminate overload. A Java caller that knows its work is 40 percent done therefore has nowhere to put that number. The determinate overload exists in the same library, but its `Color`, `StrokeCap` and `Dp` parameters are value classes, which are awkward to pass from Java. Converting them is exactly what this bridge is for.

The tempting route is to add a nullable progress argument to `linearProgressIndicator` and branch inside it. I decide against that because `ScaledContent` calls the function from Java with the composer and the changed mask as trailing arguments. A further parameter would alter that signature and break the call, and a Kotlin default value would not help a Java caller. A separate function, `determinateLinearProgressIndicator`, leaves the existing signature and body alone, and its name tells a Java reader which kind of bar appears. The short KDoc of the existing function should point to it, since the two are easy to confuse.

Progress should arrive as `() -> Float`, not as a plain float. That is the shape the determinate material3 overload takes, and it lets the library read the value late, so a caller backed by state need not recompose for every step. From Java it is a `Function0`, the same kind of object that callers already hand over for the sheet's `animateToDismiss`. The remaining arguments keep the conventions of the indeterminate bridge: colours as longs rebuilt with `toULong()`, the cap as a raw int, and the gap as a dp count.

The determinate overload has one more piece of styling, the stop mark at the end of the track, which it expects as a drawing lambda on `DrawScope`. Exposing that lambda to Java would bring back the value-class problem inside the callback. A `stopSize` float fits this bridge better, with the drawing left to `ProgressIndicatorDefaults.drawStopIndicator`. The mark takes the indicator's own colour and cap, so the two always match. A size of zero or below should mean no mark at all, so I check `stopSize > 0f` before drawing and do not rely on how the library treats an empty size.

Take a progress function that returns 0.4f, with a gap of 4f and a stop size of 4f. Today only the gap can be passed on, and the bar runs its endless animation. With the new function the bar is filled to 40 percent, the gap is 4 dp and a mark of 4 dp sits at the end of the track. With a stop size of 0f the same bar has no mark. I leave values outside 0 to 1 to material3, which probably clamps them, and the KDoc states the expected range.

A Compose UI test should check that the node's progress semantics report 0.4 for that function, and that they follow when the state behind it changes to 0.8. A second test should call `linearProgressIndicator` and confirm that its semantics are still indeterminate. The stop mark is only visible in pixels, so a screenshot comparison of sizes 4f and 0f would be the way to pin it down.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheetContent
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,7 +47,7 @@
         )
     }
 
-    /** material3's indeterminate LinearProgressIndicator. */
+    /** material3's indeterminate LinearProgressIndicator. For known progress use [determinateLinearProgressIndicator]. */
     @Composable
     @JvmStatic
     fun linearProgressIndicator(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float) {
@@ -54,4 +55,31 @@
         // given, so this is the indeterminate overload.
         LinearProgressIndicator(modifier, Color(color.toULong()), Color(trackColor.toULong()), StrokeCap(strokeCap), gapSize.dp)
     }
+
+    /**
+     * material3's determinate LinearProgressIndicator.
+     *
+     * [progress] returns the current progress, from 0 (empty) to 1 (full). It is a function and not
+     * a float so that material3 can read the value late, without the caller recomposing for each step.
+     *
+     * [stopSize] is the dp size of the stop mark at the end of the track, which is drawn in the
+     * indicator's colour and cap. With a size of 0 or below there is no mark.
+     */
+    @Composable
+    @JvmStatic
+    fun determinateLinearProgressIndicator(
+        progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, stopSize: Float,
+    ) {
+        // The colour and the cap are shared by the indicator and its stop mark.
+        val indicatorColor = Color(color.toULong())
+        val indicatorCap = StrokeCap(strokeCap)
+        LinearProgressIndicator(
+            progress, modifier, indicatorColor, Color(trackColor.toULong()), indicatorCap, gapSize.dp,
+            drawStopIndicator = {
+                if (stopSize > 0f) {
+                    ProgressIndicatorDefaults.drawStopIndicator(this, stopSize.dp, indicatorColor, indicatorCap)
+                }
+            },
+        )
+    }
 }
